When the classroom has no downloadable modules, or the user removes the last one, the download list just goes blank. Nothing tells the user that there is nothing here. The adapter already has an empty layout and a view type reserved for it, but it never shows them. The list should show that empty row whenever there are no modules, and switch to it smoothly when the last module is removed. Because the row count then includes that row, callers also need a way to ask how many modules there really are.

Today getItemCount returns modulesList.size() and getItemViewType returns TYPE_NOTIFICATION for every position. With an empty list the RecyclerView gets zero rows and shows nothing at all. onCreateViewHolder already has an else branch that inflates item_default_empty into a DefaultEmptyViewHolder. TYPE_DEFAULT is declared with the value 0. Nothing ever asks for that type, so the branch is dead and the empty layout is never seen.

The gap is a missing state, not a crash. Probably the fragment fills the list from course data and removes entries through removeItemAtPosition, for example after a cancel or delete. That makes "no modules left" an ordinary outcome, and the screen should say so instead of showing white space.

My plan is to let the adapter itself produce one extra row while modulesList is empty. getItemViewType returns TYPE_DEFAULT in that state and TYPE_NOTIFICATION otherwise. getItemCount returns 1 in that state and the list size otherwise. The existing else branch in onCreateViewHolder then does the right thing with no change to its logic. onBindViewHolder already binds only when the type is TYPE_NOTIFICATION, so the empty row is never passed to bindDownloadViewHolder. That matters, because modulesList.get(0) would throw on an empty list.

I could have the fragment toggle a separate empty view outside the RecyclerView. The adapter already owns the layout and the view type for this, though, so keeping it here avoids duplicating the emptiness test in every screen that uses the adapter. It also keeps the animation consistent when the last row turns into the empty row.

Removal is the delicate part. Today, with one module, removeItemAtPosition(0) sees 1 > 0, removes the module, calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 0). The count goes from 1 to 0 and the list is blank. Under the new counting the count stays at 1 after that removal, because the empty row takes its place. Reporting a removal there would make RecyclerView expect 0 rows while getItemCount says 1, and that inconsistency can throw. So when the list becomes empty after the remove, I call notifyItemChanged(0) and return. RecyclerView asks for the view type again for a changed item. It sees TYPE_DEFAULT and swaps in a DefaultEmptyViewHolder. The only position that can empty a one-element list is 0, so notifying position 0 is exact.

For every other removal nothing changes. With three modules, removeItemAtPosition(1) removes the module and still calls notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2), exactly as now. I keep that range argument as it is, because tightening it is a separate concern and the later rows are rebound either way.

The bounds check on removal still reads modulesList.size() > position, so it tests the module list, not the row count. While the empty row shows, removeItemAtPosition(0) sees 0 > 0 as false and does nothing. The empty row can never be removed through this path, which is what I want. A negative position still reaches modulesList.remove and throws, as before. I update the comment to cover the empty-row case and keep the note about negatives.

getItemCount now returns 1 for an empty list, and that is a change callers can notice. The fragment could be using the adapter's count to decide things such as whether a download-all action makes sense. So I add getModuleCount, which returns modulesList.size() without the extra row. I also add isShowingEmptyState, which getItemViewType and getItemCount both use so that the two can never disagree about the state. Both are public so the fragment can use them. Nothing existing is renamed, and the constructor, downloadAllModules and the listener interface keep their signatures. Calling downloadAllModules(true) while the list is empty still calls notifyDataSetChanged, which just rebinds the empty row, and onBindViewHolder skips that row.

One more case: the caller's list is shared by reference, so the fragment could add modules to an empty list directly. The type check is computed on every call, so once the caller notifies the adapter, position 0 reports TYPE_NOTIFICATION again and gets a download holder. The adapter does not try to detect outside mutation. That stays the caller's job, as it is today.

Several comments become false and need fixing. The file header says getItemViewType always returns TYPE_NOTIFICATION so every row uses the download layout. It now has to describe the empty row and explain that getItemCount counts that row too. I add short doc comments on TYPE_DEFAULT and TYPE_NOTIFICATION. I also label the else branch in onCreateViewHolder as the empty-state row. The comment in onBindViewHolder gains a clause explaining why the empty row needs no binding. TYPE_SEARCH stays untouched, since it is unused and unrelated.

A test should pin down these cases. An empty list gives getItemCount 1, getItemViewType(0) equal to TYPE_DEFAULT's value 0, and getModuleCount 0. A two-module list gives count 2 and type 2 at both positions. Removing the only module leaves count 1 and type 0, and the observer sees a change at 0 with no removal. Removing from a three-module list still sees a removal at the index and the same range change as now. removeItemAtPosition(0) on an empty list leaves everything unchanged and fires no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows one download row for each module in the caller's list and binds each row through
  * DownloadClassroomViewHolder. Each bind gets the module, its position, the download-all flag, the
- * listener, the course and the whole list. getItemViewType always returns TYPE_NOTIFICATION, so
- * every row uses the download layout. The constructor keeps the caller's list reference, so
- * removals here change that same list.
+ * listener, the course and the whole list. While the list has no modules the adapter shows a
+ * single empty-state row instead (TYPE_DEFAULT, inflated from item_default_empty), so the screen
+ * never goes blank. getItemCount therefore counts that row too; getModuleCount gives the number of
+ * modules alone. The constructor keeps the caller's list reference, so removals here change that
+ * same list.
  */
 package com.torsaria.myLibraryView.downloadView;
 
@@ -26,8 +28,14 @@
 
 public class DownloadClassroomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the single empty-state row shown while there are no modules.
+     */
     private int TYPE_DEFAULT = 0;
     private int TYPE_SEARCH = 1;
+    /**
+     * View type of a download row; there is one per module.
+     */
     private int TYPE_NOTIFICATION = 2;
     private LayoutInflater layoutInflater;
 
@@ -50,11 +58,19 @@
     }
 
     public void removeItemAtPosition(int position) {
-        // Positions at or past the end are ignored, while a negative one throws. The rows after
-        // the removed one are rebound so each gets its new index.
+        // Positions at or past the end of the module list are ignored, while a negative one
+        // throws. The empty-state row is never removed this way, because it only exists while
+        // the list has no modules.
         if (modulesList.size() > position) {
             modulesList.remove(position);
+            if (modulesList.isEmpty()) {
+                // The last module is gone: the row count stays at one, but that row turns into
+                // the empty-state row, so it is rebound instead of removed.
+                notifyItemChanged(0);
+                return;
+            }
             notifyItemRemoved(position);
+            // The rows after the removed one are rebound so each gets its new index.
             notifyItemRangeChanged(position, modulesList.size());
         }
     }
@@ -78,6 +94,7 @@
             ItemDownloadClassroomBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_download_classroom, parent, false);
             return new DownloadClassroomViewHolder(binding);
         } else {
+            // TYPE_DEFAULT: the empty-state row shown while there are no modules.
             ItemDefaultEmptyBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_default_empty, parent, false);
             return new DefaultEmptyViewHolder(binding);
         }
@@ -86,7 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Only download rows are bound, and each gets the module at its position.
+        // Only download rows are bound, and each gets the module at its position. The empty-state
+        // row has no module behind it and needs no binding.
         if (getItemViewType(position) == TYPE_NOTIFICATION) {
             ((DownloadClassroomViewHolder) holder).bindDownloadViewHolder(context, modulesList.get(position), position, downloadAll, listener, courseDetail, modulesList);
         }
@@ -94,12 +112,34 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With no modules the only row is the empty-state row.
+        if (isShowingEmptyState()) {
+            return TYPE_DEFAULT;
+        }
         return TYPE_NOTIFICATION;
     }
 
     @Override
     public int getItemCount() {
+        // One extra row stands in for the modules while there are none.
+        if (isShowingEmptyState()) {
+            return 1;
+        }
         return modulesList.size();
+    }
+
+    /**
+     * Number of modules in the list, not counting the empty-state row.
+     */
+    public int getModuleCount() {
+        return modulesList.size();
+    }
+
+    /**
+     * True while the list has no modules and the adapter shows the empty-state row.
+     */
+    public boolean isShowingEmptyState() {
+        return modulesList.isEmpty();
     }
 
     public interface DownloadClassroomListener {
